When the same feed reaches the preloader more than once, it gets queued again each time. This happens when a flow is posted again, or when a feed sits in several nested flows. Each copy is later loaded in full, so the manifest and first segments are downloaded repeatedly. Every repeat also delays the feeds behind it and spends bandwidth while playback matters.

A feed that is already waiting in the preload queue, including the one currently loading, should not be queued a second time. Once a feed has left the queue, it should be possible to queue it again later.

Today `preloadResource` builds a new `FeedPreloadTask` for every preload-enabled feed it meets. Under the manager's lock it appends that task to `taskQueue` with a plain `add`, and then calls `startNextTask`. Nothing looks at what is already queued. The walk into `ResourceFlow` is recursive, so a feed listed in two nested flows is appended twice. A flow that is posted again appends every one of its feeds again. Each copy later runs a full `PreloadRunnable`: manifest read, DASH or HLS parse, and segment drain.

Consider a flow with feeds A and B, posted twice while A is loading. The queue becomes A, B, A, B. After A and B finish, A and B are loaded again. The disk cache may absorb some of those reads, but the manifests are still fetched and parsed again, and the queue stays busy twice as long. Other feeds arriving later wait behind the repeats. With the new behaviour the second post leaves the queue at A, B.

I want the duplicate check to sit in the manager, next to `startNextTask` and `onTaskFinished`, because those are the methods that own the queue. I will add a small synchronized `enqueue` method. It scans `taskQueue` and appends only if no pending task refers to the same feed. Then `preloadResource` calls `enqueue` in place of taking the lock and calling `add` itself. Being synchronized on the manager, `enqueue` takes the same lock the old block took, so the locking does not change. I prefer a scan of the queue over a separate set of ids. The queue is the single source of truth for what is pending, so there is nothing to keep in step when `onTaskFinished` polls the head or leaves a preempted head in place. The queue only holds feeds from the screens the user browses, so a linear scan is cheap.

Feeds are matched by `getId()` through `TextUtils.equals`, which the file already imports. This catches distinct `Feed` objects for the same video, which is the usual case when a flow is reloaded. A null id must not make all id-less feeds collapse into one. In that case only the very same `Feed` instance counts as a duplicate. That is why the check is "same instance, or non-null id equal".

The head of the queue is the feed currently loading, and it stays queued until it finishes without interruption. The scan includes it, so posting the loading feed again does nothing, which is what we want. A head left in place after a `PlaybackCancelEvent` interruption is likewise not doubled when its flow is posted again during the pause. It is retried once after resume, as before. When a feed has finished normally, `onTaskFinished` polls it out, so a later post queues it again. That keeps today's "preload when shown" behaviour for feeds seen in a later session.

I leave the `startNextTask` call in `preloadResource` unconditional, even when `enqueue` reports a duplicate. When the queue does not change, `startNextTask` either returns early or starts the existing head. That is exactly what it would have done before, so no path that used to start a task stops doing so. `enqueue` still returns whether it appended, which is handy for a test and costs nothing.

The comments need to follow. The `taskQueue` field doc should say that each feed appears at most once. The `preloadResource` javadoc should say that already-pending feeds are skipped. The comment inside the block described the lock being taken right there, and it now has to say that `enqueue` takes it. Nothing in the event classes, the runnable or the constructor changes. Callers that post `ResourceEvent`, `PlaybackCancelEvent` and `PlaybackResumeEvent` keep working as they do.

A test should pin down several cases. Posting the same feed twice, or two `Feed` objects with the same id, leaves one task in the queue. Two distinct feeds with null ids both stay. Re-posting the feed at the head while it loads adds nothing. After the head finishes normally and is polled, posting it again queues it once more. Under suspension, a preempted head plus a re-post should still leave exactly one entry.

@@ -61,7 +61,8 @@
     private volatile FeedPreloadTask currentTask;
     /**
      * Pending feeds in arrival order; the head is the one loading and stays queued until it
-     * finishes without interruption.
+     * finishes without interruption. Each feed appears at most once, matched by id, so a flow
+     * posted again does not queue its feeds a second time.
      */
     final Deque<FeedPreloadTask> taskQueue;
     final Context context;
@@ -137,6 +138,22 @@
         if (this.suspendCount <= 0) {
             this.startNextTask();
         }
+    }
+
+    /**
+     * Appends the task unless a task for the same feed is already pending, including the head that
+     * is loading. Feeds match by id, or by being the same Feed instance when the id is null, so
+     * feeds without an id are never merged with each other. Returns whether the task was queued.
+     */
+    final synchronized boolean enqueue(final FeedPreloadTask task) {
+        final String id = task.feed.getId();
+        for (final FeedPreloadTask queued : this.taskQueue) {
+            if (queued.feed == task.feed || (id != null && TextUtils.equals(id, queued.feed.getId()))) {
+                return false;
+            }
+        }
+        this.taskQueue.add(task);
+        return true;
     }
 
     final synchronized void startNextTask() {
@@ -482,8 +499,8 @@
 
         /**
          * Queues only preload-enabled feeds of the listed types, and only while
-         * CacheConfig.useSharedCache is set. Flows are walked recursively, so nested flows are
-         * covered too.
+         * CacheConfig.useSharedCache is set. A feed already pending in the queue is skipped.
+         * Flows are walked recursively, so nested flows are covered too.
          */
         final void preloadResource(final OnlineResource onlineResource, final PreloadManager preloadManager) {
             final ResourceType type = onlineResource.getType();
@@ -492,11 +509,10 @@
                 if (b) {
                     final FeedPreloadTask feedPreloadTask = new FeedPreloadTask((Feed)onlineResource);
                     if (CacheConfig.useSharedCache) {
-                        // The queue is changed under the manager's lock. startNextTask then takes
-                        // the lock itself and starts the load only if idle and not suspended.
-                        synchronized (preloadManager) {
-                            preloadManager.taskQueue.add(feedPreloadTask);
-                        }
+                        // enqueue changes the queue under the manager's lock and skips a feed that
+                        // is already pending. startNextTask then takes the lock itself and starts
+                        // the load only if idle and not suspended.
+                        preloadManager.enqueue(feedPreloadTask);
                         preloadManager.startNextTask();
                     }
                 }
